RoundedCornersDrawable rounds its corners correctly only when its bounds start at the origin and leave enough room for the radii. With bounds that begin elsewhere, most corners stay square. When a bubble is shorter or narrower than two neighbouring radii together, the arcs overlap and its ends become pointed rather than round. All four corners should be rounded wherever the bounds lie, and radii that do not fit should shrink together, keeping their proportions, so that small shapes end in a clean curve. Drawables at the origin with enough room must look as they do today, in both layout directions.

The rounding rests on two assumptions that draw never checks: that the bounds begin at (0,0), and that neighbouring radii fit along the side they share. The layer itself is opened on all four edges of getBounds(), so the wrapped drawable lands in the right place. The erasing step does not follow it. The top-left path is drawn at the canvas origin, the offsets after it use only the right and bottom edges, and the comment there admits that corners line up only when the bounds start at (0,0).

Take bounds 20,10-120,60 with all radii 10. Today the top-left path covers 0,0-10,10, which is wholly outside the layer. The first translate gives (110,0), so the top-right path covers y from 0 to 10 and ends where the layer begins. The second gives (110,50), which is correct for the bottom right. The third gives (0,50), so the bottom-left path stops at x 10, short of the left edge at 20. One corner out of four is rounded. With the corners placed from the real edges, the squares start at (20,10), (110,10), (110,50) and (20,50), and all four are cut.

The second assumption matters more for chat. The message view holders pass this drawable to applyRoundedCorners and use it as a message background, and a short message in a compact bubble can probably be lower than two radii. Backgrounds normally sit at the origin, so the offset problem is probably rare there, while the size problem is not tied to position at all.

For the size problem, take bounds 0,0-40,20 and radii of 16. The top-left arc is centred at (16,16) and the bottom-left arc at (16,4), because the bottom path is shifted down by only 4. The two erased areas overlap, and at y 10 both arcs reach x of about 1.17. The left end therefore becomes a point, set slightly in from the edge, instead of a semicircle. When the radii shrink to fit the height of 20, the factor is 20/32, or 0.625, each radius becomes 10, and both left arcs share the centre (10,10) and touch the edge at x 0.

I want one factor for all four corners, taken as the smallest ratio of side length to the sum of the two radii on that side, and never above 1. Clamping each radius separately to half the shorter side would be simpler, but it distorts uneven shapes. With a top-left radius of 30, a top-right radius of 10 and a width of 20, a clamp gives 10 and 10 and loses the difference that the caller asked for. The common factor of 0.5 gives 15 and 5, provided the height asks for no more shrinking, and the corners still meet exactly along the top.

Once the radii depend on the bounds, the cached paths can no longer be built from a single radius. Changing one radius can shrink the other three, so the present arrangement, where each setter rebuilds just its own physical corner, stops being right. It makes more sense to keep one path holding all the corner pieces in the coordinates of the bounds, and to rebuild it whole whenever a radius, the direction or the bounds change.

That also lets the four path builders collapse. They all describe the same figure: the real corner, a quarter arc tangent to both sides, and the straight lines closing it. What differs is the corner point, the centre and the start angle, so one helper can begin at the corner, let arcTo draw the joining line to the start of the arc, and close. The start angles stay 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left, each with a sweep of 90, exactly as in the existing calls.

I considered a single inverted round rectangle drawn with the clearing paint. It is shorter, but it would also put the anti-aliased clearing edge along the straight sides, and under a scaled or fractionally shifted canvas those sides could fade. Erasing only the corner pieces keeps the straight sides untouched, as now. Clipping the canvas to a rounded path is the other obvious route, but it gives up the layer and the smoothing that cornerPaint provides, so I leave both as they are.

The rebuild needs a hook for size changes. Drawable calls onBoundsChange after storing new bounds, and the wrapper base uses that call to pass them to the wrapped drawable, so the override has to call super first and then rebuild. Doing the work there rather than in draw keeps path building out of every frame. The rebuild can read getBounds(), since the new values are already stored by then.

Before the first layout the bounds are empty, and callers set radii right after creating the drawable. In that state there is nothing to erase and a scale factor would be meaningless, so the rebuild resets the path and returns. The radii stay stored at full size, and the first real bounds produce the right corners. For the same reason the scaled values must never be written back into topStart and its siblings: a bubble that grows from a height of 20 to 60 has to return from an effective radius of 10 to the requested 16.

Direction handling gets simpler without changing meaning. enableRtL sets isRtL and rebuilds, and the getters for the physical corners, which draw already uses, do the mapping from start and end. The setters no longer need their own branches on isRtL. Each still stores its value, calls invalidateSelf() and returns this, so chained calls and setRtL, which the view holders use with the item view's direction, keep working.

A zero radius must still leave its corner square. The helper skips it, and a path with no pieces draws nothing. In draw, the translations disappear, so restoreToCount only has to composite the layer, and the comments on offsets and on undoing translations have to go with them. The descriptions of local coordinates, of the separate paths and of setBottomEndRadius rebuilding one corner would all be false too, so they need rewording along with the code.

For shapes at the origin with room to spare, the result should not move. With bounds 0,0-200,100 and radii 10 the factor is 1, and the pieces sit in the squares starting at (0,0), (190,0), (190,90) and (0,90), the same offsets that the present translations reach. Only the number of drawPath calls falls, from four to one, and since the pieces do not overlap, that has no visible effect.

A test should draw an opaque color into a bitmap-backed canvas and read alpha. For bounds 20,10-120,60 and radius 10, the pixels at all four extreme corners should be transparent, where three of them are opaque today. For 40 by 20 with radius 16, the pixel at (10,0) should be opaque, although it is mostly erased now, and the left edge near mid-height should be mostly filled. I would also pin down uneven radii in both directions, a radius set before any bounds exist, and a small shape that grows and recovers its full radii.

@@ -2,9 +2,10 @@
  * Wraps another drawable and rounds its four corners. It draws the drawable into an offscreen
  * layer, then erases the area outside each corner arc with a CLEAR-mode paint. Radii are stored in
  * start/end terms and mapped to physical corners through isRtL: start is left in left-to-right
- * layout and right in right-to-left. Each physical corner keeps a cached Path in local
- * coordinates, rebuilt by the radius setters and by enableRtL. draw then translates the canvas to
- * each corner in turn. A zero radius leaves a corner's path empty, and that corner is skipped.
+ * layout and right in right-to-left. The areas to erase are cached in one Path in the coordinates
+ * of the bounds, rebuilt when a radius, the direction or the bounds change. Radii that do not fit
+ * into the bounds are scaled down together for drawing, while the stored values stay as they were
+ * set. A corner with a zero radius adds nothing to the path and stays square.
  */
 package com.brivivel.android.app.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,15 +37,13 @@
      */
     private final Paint cornerPaint;
     /**
-     * One path per physical corner, each lying in the local square (0,0)-(radius,radius) with the
-     * real corner at one vertex.
-     */
-    private final Path rightTopCorner;
-    private final Path rightBottomCorner;
-    private final Path leftBottomCorner;
-    private final Path leftTopCorner;
-    /**
-     * Radii in layout terms; start and end swap sides when the direction changes.
+     * The areas outside the corner arcs, one closed contour per rounded corner, in the same
+     * coordinates as the bounds.
+     */
+    private final Path cornersMask;
+    /**
+     * Radii in layout terms, as requested by the caller and never scaled; start and end swap sides
+     * when the direction changes.
      */
     private float topStart;
     private float topEnd;
@@ -56,10 +56,7 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cornerPaint.setColor(0xFF000000);
-        leftTopCorner = new Path();
-        rightTopCorner = new Path();
-        rightBottomCorner = new Path();
-        leftBottomCorner = new Path();
+        cornersMask = new Path();
     }
 
     public static RoundedCornersDrawable colorDrawable(int color) {
@@ -68,12 +65,8 @@
 
     private void enableRtL(boolean rtl) {
         isRtL = rtl;
-        // All four paths are rebuilt because switching direction swaps which stored radius belongs
-        // to each physical side.
-        updateTopLeftCorner(isRtL ? topEnd : topStart);
-        updateTopRightCorner(isRtL ? topStart : topEnd);
-        updateBottomRightCorner(isRtL ? bottomStart : bottomEnd);
-        updateBottomLeftCorner(isRtL ? bottomEnd : bottomStart);
+        // Switching direction swaps which stored radius belongs to each physical side.
+        updateCorners();
     }
 
     private float getBottomLeftRadius() {
@@ -106,53 +99,59 @@
         return new RoundedCornersDrawable(rippleDrawable);
     }
 
-    private void updateBottomLeftCorner(final float radius) {
-        leftBottomCorner.reset();
+    /**
+     * Rebuilds the whole mask. One changed radius can alter the common scale, and with it every
+     * other corner, so corners are never updated one by one.
+     */
+    private void updateCorners() {
+        cornersMask.reset();
+        final Rect bounds = getBounds();
+        // Radii are usually set before the first layout; the mask is then built by onBoundsChange.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final float scale = getRadiusScale(bounds);
+        final float topLeft = getTopLeftRadius() * scale;
+        final float topRight = getTopRightRadius() * scale;
+        final float bottomRight = getBottomRightRadius() * scale;
+        final float bottomLeft = getBottomLeftRadius() * scale;
+        addCorner(bounds.left, bounds.top, bounds.left + topLeft, bounds.top + topLeft, topLeft, 180);
+        addCorner(bounds.right, bounds.top, bounds.right - topRight, bounds.top + topRight, topRight, 270);
+        addCorner(bounds.right, bounds.bottom, bounds.right - bottomRight, bounds.bottom - bottomRight, bottomRight, 0);
+        addCorner(bounds.left, bounds.bottom, bounds.left + bottomLeft, bounds.bottom - bottomLeft, bottomLeft, 90);
+    }
+
+    /**
+     * Adds the area between a corner and the quarter circle that replaces it. The arc starts at
+     * startAngle and runs clockwise from one side of the bounds to the other.
+     */
+    private void addCorner(float cornerX, float cornerY, float centerX, float centerY, float radius, float startAngle) {
         if (radius != 0) {
-            // The arc on the circle centred at (radius,0) runs from (radius,radius) to (0,0). The
-            // line to the corner (0,radius) and the close cut off the area outside the curve.
-            RectF rectF = new RectF(0, -radius, 2 * radius, radius);
-            leftBottomCorner.arcTo(rectF, 90, 90, true);
-            leftBottomCorner.lineTo(0, radius);
-            leftBottomCorner.close();
+            // With forceMoveTo false, arcTo draws the line from the corner to the start of the arc,
+            // and the close returns from its end to the corner.
+            RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            cornersMask.moveTo(cornerX, cornerY);
+            cornersMask.arcTo(rectF, startAngle, 90, false);
+            cornersMask.close();
         }
     }
 
-    private void updateBottomRightCorner(final float radius) {
-        rightBottomCorner.reset();
-        if (radius != 0) {
-            // The circle is centred at the origin. The arc runs from (radius,0) to (0,radius),
-            // then the path goes to the corner (radius,radius).
-            RectF rectF = new RectF(-radius, -radius, radius, radius);
-            rightBottomCorner.arcTo(rectF, 0, 90, true);
-            rightBottomCorner.lineTo(radius, radius);
-            rightBottomCorner.close();
-        }
-    }
-
-    private void updateTopLeftCorner(final float radius) {
-        leftTopCorner.reset();
-        if (radius != 0) {
-            // A reset path starts at (0,0), which is the corner itself. The line down to
-            // (0,radius) and the joined arc (forceMoveTo false) up to (radius,0) enclose the area
-            // outside the curve.
-            RectF rectF = new RectF(0, 0, 2 * radius, 2 * radius);
-            leftTopCorner.lineTo(0, radius);
-            leftTopCorner.arcTo(rectF, 180, 90, false);
-            leftTopCorner.close();
-        }
-    }
-
-    private void updateTopRightCorner(final float radius) {
-        rightTopCorner.reset();
-        if (radius != 0) {
-            // The circle is centred at (0,radius). The arc runs from (0,0) to (radius,radius),
-            // then the path goes to the corner (radius,0).
-            RectF rectF = new RectF(-radius, 0, radius, 2 * radius);
-            rightTopCorner.arcTo(rectF, 270, 90, true);
-            rightTopCorner.lineTo(radius, 0);
-            rightTopCorner.close();
-        }
+    /**
+     * The largest factor, at most 1, with which the two radii on each side fit into that side. All
+     * corners share it, so uneven radii keep their proportions.
+     */
+    private float getRadiusScale(Rect bounds) {
+        final float horizontal = Math.min(
+                fitScale(bounds.width(), getTopLeftRadius() + getTopRightRadius()),
+                fitScale(bounds.width(), getBottomLeftRadius() + getBottomRightRadius()));
+        final float vertical = Math.min(
+                fitScale(bounds.height(), getTopLeftRadius() + getBottomLeftRadius()),
+                fitScale(bounds.height(), getTopRightRadius() + getBottomRightRadius()));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float fitScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
     }
 
     public static RoundedCornersDrawable wrap(Drawable drawable) {
@@ -173,31 +172,17 @@
         final int save = canvas.saveLayer(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom,
                 null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // The top-left path sits at the canvas origin, and later offsets use bounds.right and
-        // bounds.bottom, so corners line up with the bounds when those start at (0,0).
-        if (getTopLeftRadius() != 0) {
-            canvas.drawPath(leftTopCorner, cornerPaint);
-        }
-        final float topRightRadius = getTopRightRadius();
-        // Each translate adds to the previous ones. With bounds 0,0-200,100 and all radii 10, the
-        // first gives (190,0) for top right, adding (0,90) gives (190,90) for bottom right, and
-        // adding (-190,0) gives (0,90) for bottom left.
-        canvas.translate(getBounds().right - topRightRadius, 0);
-        if (topRightRadius != 0) {
-            canvas.drawPath(rightTopCorner, cornerPaint);
-        }
-        final float bottomRightRadius = getBottomRightRadius();
-        canvas.translate(topRightRadius - bottomRightRadius, getBounds().bottom - bottomRightRadius);
-        if (bottomRightRadius != 0) {
-            canvas.drawPath(rightBottomCorner, cornerPaint);
-        }
-        final float bottomLeftRadius = getBottomLeftRadius();
-        canvas.translate(bottomRightRadius - getBounds().right, bottomRightRadius - bottomLeftRadius);
-        if (bottomLeftRadius != 0) {
-            canvas.drawPath(leftBottomCorner, cornerPaint);
-        }
-        // Restoring also undoes the translations and composites the layer back onto the canvas.
+        // The mask already lies in the coordinates of the bounds, so it needs no translation.
+        canvas.drawPath(cornersMask, cornerPaint);
+        // Restoring composites the layer back onto the canvas.
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The base class passes the bounds on to the wrapped drawable.
+        super.onBoundsChange(bounds);
+        updateCorners();
     }
 
     @Override
@@ -213,27 +198,19 @@
     }
 
     /**
-     * Stores the radius and rebuilds only the physical corner that "bottom end" maps to now: right
-     * in LTR, left in RTL.
+     * Stores the radius for "bottom end", which is right in LTR and left in RTL. Like the other
+     * radii, it is drawn smaller while the bounds have no room for it.
      */
     public RoundedCornersDrawable setBottomEndRadius(float radius) {
         this.bottomEnd = radius;
-        if (isRtL) {
-            updateBottomLeftCorner(radius);
-        } else {
-            updateBottomRightCorner(radius);
-        }
+        updateCorners();
         invalidateSelf();
         return this;
     }
 
     public RoundedCornersDrawable setBottomStartRadius(float radius) {
         this.bottomStart = radius;
-        if (isRtL) {
-            updateBottomRightCorner(radius);
-        } else {
-            updateBottomLeftCorner(radius);
-        }
+        updateCorners();
         invalidateSelf();
         return this;
     }
@@ -259,22 +236,14 @@
 
     public RoundedCornersDrawable setTopEndRadius(float radius) {
         this.topEnd = radius;
-        if (isRtL) {
-            updateTopLeftCorner(radius);
-        } else {
-            updateTopRightCorner(radius);
-        }
+        updateCorners();
         invalidateSelf();
         return this;
     }
 
     public RoundedCornersDrawable setTopStartRadius(float radius) {
         this.topStart = radius;
-        if (isRtL) {
-            updateTopRightCorner(radius);
-        } else {
-            updateTopLeftCorner(radius);
-        }
+        updateCorners();
         invalidateSelf();
         return this;
     }
